The saved user location is fragile and has no sense of age. If either coordinate entry holds text that is not a number, for example after the generic string setter wrote under that key, reading the location throws instead of treating it as missing. The two coordinates are saved in separate steps, so a reader can briefly see a new latitude with an old longitude. There is also no way to tell how old the saved point is, or to forget it. Reading should never crash on bad data, saving should be one step, and callers need the save time, a freshness-limited read, and a way to clear the location.

Today `getUserLocation` reads the two entries `KEY_USER_LOCATION_LATITUDE` and `KEY_USER_LOCATION_LONGITUDE` as strings and feeds each non-null one straight into `Double.parseDouble`. The comment above that call already admits that a non-numeric string makes it throw `NumberFormatException`. It then relies on `setUserLocation` being the only writer, but the class itself says otherwise. `setString` accepts any key, including the fixed ones, and its comment warns that it can overwrite values the typed methods manage. So a single bad entry under either location key turns every later location read into a crash. The location provider's `getLastLocation` is one such read, and it just forwards `getUserLocation`.

There is a quieter variant of the same problem. `Double.parseDouble` happily accepts "NaN" and "Infinity". `setUserLocation` writes whatever double it gets through `String.valueOf`, so a NaN coordinate is stored as "NaN" and read back as a `LatLng` holding NaN. That is not a usable point, and no caller should have to check for it.

The write side is split as well. `setUserLocation` opens one editor for the latitude and calls `apply`, then opens a second editor for the longitude and calls `apply` again. Because `apply` makes the value visible in memory at once, there is a moment between the two calls when a reader on another thread sees the new latitude paired with the old longitude. Any registered change listener also fires twice for what is really one update. Putting both values into one editor and applying once closes that gap, and it costs nothing.

The stored point also carries no time. A location saved weeks ago looks the same as one saved a second ago. Apart from that, there is no way to drop it again; the only removal would be `setString` with a null value, which nobody should have to know about. I want the location to be a proper unit: saved together with its save time, readable with an age limit, and removable in one step.

For parsing I add a private static helper, `parseCoordinate`, used for both coordinates. It catches `NumberFormatException` and returns null, and it also returns null when the parsed value is NaN or infinite. Returning null fits the existing shape of `getUserLocation`. That method already treats a missing coordinate as null and refuses to build a half-filled point. A malformed coordinate then lands in the same branch and produces null rather than an exception. I keep the nullable `Double` locals and the final `lon == null || lat == null` check as they are, and only widen the comment above that check to say "present and readable".

I considered removing the bad entries during the read so the problem heals itself. I decided against it: a getter that writes is surprising, and the next `setUserLocation` overwrites both keys anyway. I also considered range checks for latitude and longitude. `LatLng` already clamps latitude and wraps longitude, so out-of-range finite values do not break anything, and rejecting them would change what callers get today for data that works. Only non-finite values and non-numbers become "missing".

The save time goes under a new key, `KEY_USER_LOCATION_TIME`, as a long holding `System.currentTimeMillis()`. It is written in the same editor as the two coordinates, and that editor is applied once. The stored format of the two coordinate keys does not change at all: they are still strings produced by `String.valueOf`, so saved data from earlier installs keeps reading back exactly as before. The new key is purely additive. A location saved before this change simply has no time, and `getUserLocationTime` returns 0 for it. Because `setString` could also put a string under the time key, `getLong` would then throw `ClassCastException`. I catch that and treat it as "no time stored", in the same spirit as the coordinate parsing.

`getUserLocationIfFresh(long maxAgeMillis)` returns the location only when it has a saved time and its age, now minus that time, is between 0 and `maxAgeMillis` inclusive. With no time, it returns null. That is the conservative choice: an undated point cannot be shown to be fresh. When the saved time lies in the future, because the clock was set back, the age is negative and I also return null. The point cannot be dated reliably, and the next location update rewrites the time anyway. A negative `maxAgeMillis` needs no special case. Every non-negative age exceeds it, so the method returns null, which is a sensible reading of "nothing is fresh enough". It delegates to `getUserLocation` at the end, so the same tolerance for malformed coordinates applies.

`clearUserLocation` removes the two coordinate keys and the time key through one editor and one `apply`. Afterwards `getUserLocation` returns null, `getUserLocationTime` returns 0 and the fresh variant returns null, until `setUserLocation` runs again.

Two examples make the difference concrete. Suppose the latitude entry holds "48.5" and the longitude entry holds "abc". Today the longitude parse throws `NumberFormatException` out of `getUserLocation`. With the new lines, `parseCoordinate("abc")` gives null, so `lon` is null and the method returns null. Now suppose both entries hold "NaN". Today the result is a `LatLng` with NaN components. With the new lines both calls to the helper return null and the method returns null. The ordinary case is unchanged: "48.5" and "2.25" still give a `LatLng` of 48.5 and 2.25.

For the freshness read, take a location saved at time T. Called at T plus 60000 with a limit of 120000, it returns the point. Called at T plus 180000 with the same limit, it returns null. Called on data from before this change, with no time key, it returns null whatever the limit.

Several comments have to follow the code so they stay true. The header paragraph now says that the two coordinate strings are written together with a save time, that an entry that does not parse to a finite number counts as missing, and that the location, unlike the flags, can be cleared. The javadoc of `getUserLocation` mentions malformed values. The comment above the latitude parse no longer says that it throws. The javadoc of `setUserLocation` drops "both must be written for the pair to be readable again" and says instead that both coordinates and the time go through one editor. The comment on `setString` gains a sentence saying that non-numeric text under a location key reads back as no location.

For callers, the visible differences are these. `getUserLocation` returns null instead of throwing on malformed or non-finite data, and `setUserLocation` now also records a time. Everything else they use behaves as before. The location provider's two `setUserLocation` calls and its `getLastLocation` compile unchanged, and nothing else in the program touches these keys except through `setString`.

A test should pin down the following. Malformed or "NaN" text under either key yields null and no exception. A save followed by a read round-trips exactly. After a save, the time is non-zero and the fresh read honours its limit at both edges, including an age equal to the limit. A missing time yields 0 and a null fresh read. A string under the time key yields 0 rather than an exception. After a clear, all three reads are empty.

@@ -3,7 +3,9 @@
  * plus a generic string pair. Every write goes through edit and apply, so the new value is visible
  * in memory at once and is saved to disk in the background. Through this class the flags can only
  * be turned on: the boolean setters ignore false, so once a flag is stored as true it stays true.
- * The user location is kept as two string entries, and each is parsed back to a double on read.
+ * The user location is kept as two string entries written together with the time they were saved;
+ * each coordinate is parsed back to a double on read, and a value that does not parse to a finite
+ * number counts as missing. The location, unlike the flags, can be cleared again.
  */
 package com.zendavex.android.v2.preferences;
 
@@ -104,24 +106,26 @@
     }
     
     /**
-     *  User's stored latitude and longitude, or null when either is missing.
+     *  User's stored latitude and longitude, or null when either is missing or is not a finite
+     *  number, for example after setString put other text under one of the location keys.
      */
     public final LatLng getUserLocation() {
         LatLng latLng = null;
         String lat_str = this.preferences.getString("KEY_USER_LOCATION_LATITUDE", null);
         Double lat = null;
-        // Double.parseDouble throws NumberFormatException if the stored text is not a number; text
-        // written by setUserLocation through String.valueOf parses back to the same double.
+        // parseCoordinate turns text that is not a number, or that is NaN or infinite, into null
+        // instead of throwing; text written by setUserLocation through String.valueOf parses back to
+        // the same double.
         if (lat_str != null) {
-            lat = Double.parseDouble(lat_str);
+            lat = parseCoordinate(lat_str);
         }
         String lon_str = this.preferences.getString("KEY_USER_LOCATION_LONGITUDE", null);
         Double lon = null;
         if (lon_str != null) {
-            lon = Double.parseDouble(lon_str);
-        }
-        // Both coordinates must be present; with only one of them saved the method returns null
-        // rather than a half-filled point.
+            lon = parseCoordinate(lon_str);
+        }
+        // Both coordinates must be present and readable; with only one of them saved, or one of them
+        // malformed, the method returns null rather than a half-filled point.
         if (lon == null || lat == null) {
             return latLng;
         }
@@ -130,17 +134,75 @@
     
     /**
      * Each coordinate is stored as text, for example 48.5 becomes "48.5", and getUserLocation
-     * parses it back; both must be written for the pair to be readable again.
+     * parses it back. Both coordinates and the current time go through one editor and one apply,
+     * so the pair is never visible half written and getUserLocationTime tells when it was saved.
      */
     public final void setUserLocation(double latitude, double longitude) {
         SharedPreferences sharedPreferences = this.preferences;
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("KEY_USER_LOCATION_LATITUDE", String.valueOf(latitude));
-        editor.apply();
-        SharedPreferences sharedPreferences2 = this.preferences;
-        SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-        editor2.putString("KEY_USER_LOCATION_LONGITUDE", String.valueOf(longitude));
-        editor2.apply();
+        editor.putString("KEY_USER_LOCATION_LONGITUDE", String.valueOf(longitude));
+        editor.putLong("KEY_USER_LOCATION_TIME", System.currentTimeMillis());
+        editor.apply();
+    }
+    
+    /**
+     * Time in milliseconds since the epoch at which setUserLocation last saved the location, or 0
+     * when no usable time is stored, as for a location saved before the time was recorded.
+     */
+    public final long getUserLocationTime() {
+        try {
+            return this.preferences.getLong("KEY_USER_LOCATION_TIME", 0L);
+        } catch (ClassCastException e) {
+            // setString may have put text under this key; treat it as no time stored.
+            return 0L;
+        }
+    }
+    
+    /**
+     * The stored location when it was saved at most maxAgeMillis milliseconds ago, otherwise null.
+     * A location without a saved time, or with a saved time later than now, does not count as fresh.
+     */
+    public final LatLng getUserLocationIfFresh(long maxAgeMillis) {
+        long savedAt = getUserLocationTime();
+        if (savedAt <= 0L) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > maxAgeMillis) {
+            return null;
+        }
+        return getUserLocation();
+    }
+    
+    /**
+     * Removes both coordinates and the saved time in one step, so getUserLocation returns null
+     * afterwards until setUserLocation is called again.
+     */
+    public final void clearUserLocation() {
+        SharedPreferences sharedPreferences = this.preferences;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("KEY_USER_LOCATION_LATITUDE");
+        editor.remove("KEY_USER_LOCATION_LONGITUDE");
+        editor.remove("KEY_USER_LOCATION_TIME");
+        editor.apply();
+    }
+    
+    /**
+     * Parses one stored coordinate; text that is not a number, or that parses to NaN or to an
+     * infinity, gives null so that a bad entry reads as a missing location.
+     */
+    private static Double parseCoordinate(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
     
     /**
@@ -153,7 +215,8 @@
     
     /**
      * Accepts any key, including the fixed ones used above, so it can overwrite values that the
-     * typed methods manage.
+     * typed methods manage. Text put under a location key that is not a finite number reads back
+     * as no location.
      */
     public final void setString(String key, String phrase) {
         SharedPreferences sharedPreferences = this.preferences;
